A book passes every progress tick of its download straight to its listener. When a downloader reports in small chunks, the listener is called far more often than a progress bar can show. Screens that use a book should be able to ask for progress reports only after a chosen number of whole percent. They should also be able to read the current progress from the book as a whole percentage. The first tick after a state change and the arrival at 100 percent must still be reported, and the recorded sizes must stay current. Books that ask for nothing behave as they do today.

Today `updateProgress` stores the total and the current size, sets `mIsPhysicalPackageAvailable`, and then calls `updateListener` without any condition. The rate of notifications is therefore whatever rate the downloader chooses. Nothing in that method looks at how far the download has moved since the listener last heard about it, so a tick that advances a large book by a fraction of a percent costs the same callback as one that advances it by ten.

The book is the right place to thin this out. It holds both sizes and it sits between the producer and the listener. If each listener filtered for itself, every screen would have to remember the last percentage per book, and views that get rebound to another book would probably get that wrong. Slowing the downloader down is no better, because the stored sizes would then lag behind for anyone who reads them directly. So I keep storing the sizes on every tick and only decide whether the listener hears about it.

This has to be opt-in. Existing code creates a `UserBookVO` with the plain constructor and knows nothing of a step, so the step defaults to 0 and 0 means every tick passes. A negative step behaves the same way, because the check only applies when the step is above zero. I measure in whole percent rather than in bytes or elapsed time: the unit of the sizes is whatever the caller reports, and a time-based rule would make the outcome depend on the clock and be awkward to test.

Take a total of 200 and ticks at 2, 3, 9, 12 and 200. The present method notifies five times. The percentages are 1, 1, 4, 6 and 100. With a step of 5, the first tick passes because nothing has been reported yet, the second and third are held back with advances of 0 and 3, the fourth passes because 6 is exactly 5 past 1, and the last passes as well. That makes three notifications, and with the step left at 0 it is still five.

The end of the range needs its own rule. If the last report was at 98 and the step is 5, arriving at 100 is an advance of only 2, and a plain comparison would leave a progress bar stuck just short of full. So reaching 100 always passes, while a repeated tick at 100 does not. A tick that goes backwards, as when a download starts over, also passes, since the listener has to redraw a lower value.

An unknown total matters too. A server that sends no length may lead the downloader to report 0 or a negative total, and a percentage of that is meaningless. The percentage is then -1, and such ticks are always reported, since there is nothing to measure the step against. When the current size overshoots the total the result is capped at 100. I do the division in double so that large float sizes don't round up to 100 early.

`setCurrentState` has to forget the last reported percentage, because `DOWNLOADING` only sets a flag and the listener learns of that state from the next progress tick. If that tick were held back, the new state would go unseen for a while. I forget it only when the state really differs from the stored one. A downloader may well set `DOWNLOADING` again before each tick, and an unconditional reset would quietly defeat the step.

Tests should pin down the five-tick sequence above with the step at 0 and at 5, the jump from 98 to 100, a second tick at 100, a tick that falls back, a total of 0, and `DOWNLOADING` set repeatedly between ticks. They should also check that a held-back tick still updates what `getCurrSize` returns. If ticks and state changes arrive on different threads, I expect the worst result to be one report too many or too few, but how the downloader schedules them still has to be checked.

@@ -51,6 +51,14 @@
      */
     private float mTotalSize;
     private float mCurrSize;
+    /**
+     * Smallest advance in whole percent between two progress notifications; 0 reports every tick.
+     */
+    private int mProgressNotifyStep = 0;
+    /**
+     * Percentage at the last reported tick, or -1 if none was reported since the state changed.
+     */
+    private int mLastNotifiedPercent = -1;
     private long mUserId;
     /**
      * Written by both setBookID and setId; equals and hashCode are keyed on it, so changing it
@@ -663,16 +671,33 @@
     }
     
     /**
-     * Records both sizes and marks the package available, then notifies the listener. The
-     * notification carries the state last set by setCurrentState, because a progress tick does not
-     * change mState.
+     * Records both sizes and marks the package available, then notifies the listener unless the
+     * step set by setProgressNotifyStep holds this tick back. The notification carries the state
+     * last set by setCurrentState, because a progress tick does not change mState.
      */
     @Override
     public void updateProgress(float currentSize, float totalSize) {
         mTotalSize = totalSize;
         mCurrSize = currentSize;
         mIsPhysicalPackageAvailable = true;
-        updateListener();
+        if (isProgressDue()) {
+            updateListener();
+        }
+    }
+    
+    /**
+     * Remembers the percentage of each tick it lets through. Ticks with an unknown total, ticks
+     * that fall back and the first tick at 100 always pass.
+     */
+    private boolean isProgressDue() {
+        int percent = getProgressPercent();
+        int advance = percent - mLastNotifiedPercent;
+        if (mProgressNotifyStep > 0 && mLastNotifiedPercent >= 0 && advance >= 0
+                && advance < mProgressNotifyStep && (advance == 0 || percent < 100)) {
+            return false;
+        }
+        mLastNotifiedPercent = percent;
+        return true;
     }
     
     /**
@@ -757,6 +782,10 @@
      */
     @Override
     public void setCurrentState(BookState state) {
+        // The first progress tick after a real state change is always reported.
+        if (mState != state) {
+            mLastNotifiedPercent = -1;
+        }
         mState = state;
         
         // Example: DOWNLOAD_ERROR clears mIsBookDownloading and then calls downloadError, so the
@@ -950,6 +979,24 @@
         this.mDownloadUrl = downloadURI;
     }
     
+    /**
+     * Progress in whole percent, from 0 to 100, or -1 while the total size is not positive.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, mCurrSize * 100.0 / mTotalSize));
+    }
+    
+    /**
+     * Sets how many whole percent a download must advance before updateProgress notifies the
+     * listener again; 0 or less notifies on every tick.
+     */
+    public void setProgressNotifyStep(int percent) {
+        mProgressNotifyStep = percent;
+    }
+    
     public float getTotalSize() {
         return mTotalSize;
     }
